The title bar has a ready-made setter for the back button (icon, margin, click listener, animated icons) but nothing like it for the right-hand menu icon. Screens that want an icon there have to fetch the raw view and set its image, listener, visibility and margin by hand, off the UI thread, without the visibility report the other setters make. Callers need a matching way to put an icon on the right of the bar and to take it away again. Animated icons should start when set and stop when replaced or removed.

Today the bar offers one "configure a button in one call" setter, and it only covers the left side. setBackButton posts to the UI thread, swaps the image on backBtn, applies a left margin when one above zero is given, attaches the listener and starts the drawable if it is an AnimationDrawable. On the right side the only helpers are setMenuItem, which forwards text and a listener to the inherited setMenuText, and setMenuTextColor. The right-hand image button is reachable only through getMenuImageBtn, which hands back the raw ImageView.

So a screen that wants an icon menu, such as a share or settings glyph, has to call getMenuImageBtn and then set the image, the listener, the visibility and perhaps a margin itself. Nothing forces that work onto the UI thread, and nothing reports the visibility change to VdsAgent. The colour setters in this class do make that report for the bar, so hand-rolled code is inconsistent with the rest of the widget. It is also easy to forget to start an animated icon, or to leave one running after it has been swapped out.

What I want is a counterpart to setBackButton for the menu image button, plus a way to take the icon off again. I will call the first one setMenuIcon and give it the same argument shape: an icon resource, a margin, and a click listener. Matching the existing signature means a caller who knows setBackButton already knows this one, and the margin rule stays the same. A value of zero or less keeps whatever margin the layout gave the button; a positive value becomes the right margin in pixels. With setMenuIcon(icon, 12, listener), the button gets a right margin of 12 and the listener. With setMenuIcon(icon, 0, listener), the margin is untouched and only the icon, the listener and the button's visibility change.

I considered copying the margin handling from setBackButton as it stands, with a hard cast to RelativeLayout.LayoutParams. That cast is an assumption about the base layout that I can see for the back button but cannot confirm for the menu button. The menu image may well sit in a different container from backBtn, probably next to the menu text view. So I check that the params are a ViewGroup.MarginLayoutParams, which covers RelativeLayout, LinearLayout and the other common containers, and skip the margin rather than crash if they are not. I also hand the params back through setLayoutParams so the new margin triggers a layout pass even when the bar is already on screen. Mutating the params object alone does not guarantee that. That needs a new ViewGroup import.

The new setter makes the button visible and reports it through VdsAgent.onSetViewVisibility(menuImageBtn, View.VISIBLE). This follows how the colour setters report the bar's visibility, but here the view reported is the button, since that is the view whose visibility changes. I leave the bar itself alone. Forcing the whole bar visible from an icon setter would surprise a screen that hides the bar on purpose. I also leave the menu text view alone. Whether text and icon may appear together depends on the base layout, and hiding the text behind the caller's back would break any screen that deliberately shows both. A caller who wants only the icon can still clear the text through the existing methods.

The colour setters guard subTitleText and menuTextView against null, which suggests some inflated layouts lack those views. I apply the same caution to menuImageBtn inside the posted runnable: if it is null the call does nothing, instead of throwing on the UI thread where the caller cannot catch it.

For removal, clearMenuIcon posts a runnable that stops any running animation, clears the drawable, drops the click listener, and sets the button to GONE with the matching VdsAgent report. GONE rather than INVISIBLE lets neighbouring views reclaim the space, which is what removing a menu item should mean. It takes no arguments because there is nothing to configure.

Animation handling is what ties the two together. setBackButton starts an AnimationDrawable as soon as it is set, and I want the menu icon to behave the same. When one animated icon replaces another, or the icon is cleared, the old AnimationDrawable should be stopped first so it does not keep scheduling frames for a drawable no longer shown. I pull the start logic out of setBackButton into a small private static helper that takes an ImageView. backBtn is an ImageButton and so an ImageView, which means the back button keeps exactly its current behaviour through the helper. A sibling helper stops the animation. Both live at the bottom of the class, where the Drawable and AnimationDrawable imports remain in use.

I deliberately do not add the stop step to setBackButton. Its comment describes only starting, and changing how the back button treats an earlier animation is a separate decision from adding a menu icon. The refactor there is purely a move: the same getDrawable check, the same instanceof test, the same start call, in the same place in the sequence.

The header comment of the class lists the setters it adds and says that only the two colour setters report visibility to VdsAgent. Both statements become incomplete, so I extend the list with the menu icon and add that the menu icon setters report the button's own visibility the same way. The javadoc on the new methods follows the bilingual pattern of setBackButton, with a short Chinese summary and parameter notes. Inline comments describe the margin rule and what the setter leaves untouched.

Callers are unaffected. Fragments construct the bar directly or cast getTitleBar to it, the math helper returns it, and TransparentTitleBar extends it and calls super.initTitleBar. None of that touches the new methods, and initTitleBar is unchanged. The one risk is a clash if CommonTitleBar already declares a method named setMenuIcon or clearMenuIcon with a different return type. That still has to be checked against the framework class, and the names would change if it does.

A test should pin down a few cases. A positive margin ends up as rightMargin on the menu button, and a non-positive one leaves the existing margin. After setMenuIcon the button is VISIBLE with the given listener, and after clearMenuIcon it is GONE with no drawable. Setting an animated icon starts it, and replacing or clearing it stops the old AnimationDrawable. Finally, setBackButton with an animated icon still starts it, confirming the refactor kept the back button's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Styles the framework CommonTitleBar to the app's look and adds setters for the subtitle colour,
- * the menu text colour and the back button. initTitleBar restyles the inherited back button,
- * title, subtitle and menu views. The setters post their work to the UI thread, and the two colour
- * setters also make the bar visible and report that to VdsAgent. Getters give callers direct
+ * the menu text colour, the back button and the menu icon. initTitleBar restyles the inherited back
+ * button, title, subtitle and menu views. The setters post their work to the UI thread, and the two
+ * colour setters also make the bar visible and report that to VdsAgent. The menu icon setters report
+ * the icon button's own visibility change to VdsAgent the same way. Getters give callers direct
  * access to the inherited views.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,10 +128,7 @@
                     leftParams.leftMargin = leftMargin;
                 }
                 backBtn.setOnClickListener(leftClickListener);
-                Drawable drawable = backBtn.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
+                startIconAnimation(backBtn);
             }
         });
     }
@@ -147,9 +146,80 @@
     }
 
     /**
+     * 设置右边菜单图标
+     *
+     * @param iconResId   右边菜单图标
+     * @param rightMargin 右边菜单图标右边距
+     */
+    public void setMenuIcon(final int iconResId, final int rightMargin, final OnClickListener menuClickListener) {
+        // Mirrors setBackButton for the menu image button. A rightMargin of zero or less keeps the
+        // current margin; a positive value becomes the right margin in pixels when the button's
+        // layout params support margins. The icon button is made visible and that is reported to
+        // VdsAgent; the bar's own visibility and the menu text view are left as they are. An
+        // animation left running by an earlier icon is stopped, and an AnimationDrawable icon
+        // starts at once.
+        UiThreadHandler.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuImageBtn == null) {
+                    return;
+                }
+                stopIconAnimation(menuImageBtn);
+                menuImageBtn.setImageResource(iconResId);
+                if (rightMargin > 0) {
+                    ViewGroup.LayoutParams params = menuImageBtn.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
+                        menuImageBtn.setLayoutParams(params);
+                    }
+                }
+                menuImageBtn.setOnClickListener(menuClickListener);
+                menuImageBtn.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(menuImageBtn, View.VISIBLE);
+                startIconAnimation(menuImageBtn);
+            }
+        });
+    }
+
+    /**
+     * 移除右边菜单图标
+     */
+    public void clearMenuIcon() {
+        // Stops a running icon animation, drops the icon and its listener and hides the button so
+        // the space it took is given back to the other views in the bar.
+        UiThreadHandler.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuImageBtn == null) {
+                    return;
+                }
+                stopIconAnimation(menuImageBtn);
+                menuImageBtn.setImageDrawable(null);
+                menuImageBtn.setOnClickListener(null);
+                menuImageBtn.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(menuImageBtn, View.GONE);
+            }
+        });
+    }
+
+    /**
      * Passes the same text and listener straight to the inherited setMenuText.
      */
     public void setMenuItem(final String text, final OnClickListener listener) {
         setMenuText(text, listener);
     }
+
+    private static void startIconAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private static void stopIconAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
